The wallet screen can only be told which page to open through its arguments, and that value is used while its view is being set up. Code that already holds a wallet fragment has no way to move it to another page and must build a new screen instead. Let such code ask an existing wallet fragment for a page, animated by default or as a direct jump. If the fragment has no view at that moment, the request must not be lost: it should take effect when the view returns, even after the process was recreated. Opening through the arguments stays as it is.

Today the only input for the page is ARG_PAGE. During setUpViews the fragment calls vpWallet.setCurrentItem with requireArguments().getInt(ARG_PAGE) and false, so the pager jumps there without animation. Nothing reads the argument again until setUpViews runs for another view. The pager is reached through binding inside the fragment, and the class offers no public member that takes a page. The screen creator builds the screen with WalletFragment().apply, so a different page currently means a different fragment instance.

What I want is one public function that takes a page index and moves the fragment it is called on. When there is a view this is simple, because the pager already does the work: the function passes the index to setCurrentItem, and the attached TabLayoutMediator keeps the tab strip in step. I make the animation a parameter that defaults to true, since a user who is looking at the wallet should see where the page went. A caller that wants a direct jump passes false.

The harder case is a fragment without a view, for instance one sitting on the back stack. There the binding probably cannot be used, because the base class tears it down together with the view. I therefore check view first and keep the page in a nullable field, requestedPage, where null means that nothing is waiting. An Int with a sentinel such as -1 would also work, but null cannot be confused with an index that a caller passed.

The obvious alternative is to write the new index back into the arguments under ARG_PAGE and let setUpViews pick it up. That is not reliable. ViewPager2 saves its current item with the view hierarchy and restores it when the fragment restores its view state, which normally happens after the views are set up. If the user left on page 1 and a caller then asked for page 2, setUpViews would select 2 and the pager's own restored state would put 1 back. It would also overwrite what the screen was originally opened with.

For that reason I apply the held page in onViewStateRestored, after the super call. The fragment calls this method once the view hierarchy has its state back, so the requested page is the last one to be set. It also runs for a first view with no saved state, which covers a request made before the fragment was ever displayed. I use false for the animation there, because the view is only just appearing, and I clear the field afterwards so that the same request is not repeated for a later view.

Process recreation needs a little more. A field dies with the process, while the pager's saved page survives, so a request made on a fragment without a view would silently disappear. I write requestedPage in onSaveInstanceState when it is set, and read it back in onCreate. Reading it in onCreate rather than in onViewStateRestored matters when a restored fragment stays on the back stack and is saved a second time before it gets a view: the field is filled by then, so the second save carries it on.

Take a wallet opened with ARG_PAGE 0 whose caller later wants page 2. Under the present lines the instance stays on 0 until the user swipes or taps, because there is nothing to call. With the new function and a live view, the pager scrolls to 2 at once. If the user was on page 1 when the view was destroyed and the request for 2 arrives after that, the new view first selects 0 from the arguments, then the pager restores 1, and finally onViewStateRestored sets 2 and clears the field.

I add no range check. ViewPager2 limits the index to the pages of its adapter when that adapter has items, so an index that is too large ends on the last page and a negative one on the first. A value passed in ARG_PAGE goes through the same setCurrentItem call, so both ways in treat such an index alike. Callers that only pass arguments notice no difference, because requestedPage stays null for them and the new overrides do nothing beyond calling super.

Tests should pin down four things: a call with a live view changes currentItem; a call without a view wins over both ARG_PAGE and the pager's restored page; a held request survives saving and recreating the fragment; and a request that has been applied is not applied again to the next view. A fifth case without any request should confirm that ARG_PAGE still selects the page of a fresh screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the native wallet as swipeable pages under a tab strip. setUpViews sets the pager adapter
  * and links the tabs to the pager through a TabLayoutMediator. It then opens the page index passed
- * under ARG_PAGE. The layout comes from an injected bindings provider rather than a fixed binding
+ * under ARG_PAGE. openPage moves the same fragment to another page later on; without a view it
+ * holds the page until the next view has restored its state.
+ * The layout comes from an injected bindings provider rather than a fixed binding
  * class. onDestroyView removes the mediator and adapter links before the base class tears down the
  * view.
  */
 package com.pridenia.feature.wallet.presentation.native_
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayoutMediator
@@ -30,9 +33,21 @@
      * Kept so onDestroyView can detach it; it stays null until setUpViews runs.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Page asked for through openPage while there was no view; null when no request is waiting.
+     */
+    private var requestedPage: Int? = null
     private val bindingsProvider: WalletAbstractBindingsProvider by inject()
     override val drawerAction: DrawerAction
         get() = DrawerAction.Wallet
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_PAGE)) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE)
+        }
+    }
 
     override fun setUpViews() {
         binding.run {
@@ -59,14 +74,45 @@
             // Runs after attach so the selected tab follows. Passing false jumps with no scroll
             // animation. A missing ARG_PAGE reads as 0, the first page, while missing arguments
             // throw.
+            // onViewStateRestored may still replace this page with one held by openPage.
             vpWallet.setCurrentItem(requireArguments().getInt(ARG_PAGE), false)
         }
+    }
+
+    /**
+     * Moves this fragment to [page]. With a view the pager goes there at once, scrolling unless
+     * [smoothScroll] is false. Without a view the page is held, and the next view opens on it with
+     * no animation.
+     */
+    fun openPage(page: Int, smoothScroll: Boolean = true) {
+        if (view == null) {
+            requestedPage = page
+        } else {
+            binding.vpWallet.setCurrentItem(page, smoothScroll)
+        }
+    }
+
+    /**
+     * The pager has its own saved page back by now, so a held page set here is not overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedPage?.let { page ->
+            binding.vpWallet.setCurrentItem(page, false)
+            requestedPage = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putInt(STATE_REQUESTED_PAGE, it) }
     }
 
     override fun onStateChanged(oldUiState: EmptyUiState?, uiState: EmptyUiState) {}
 
     companion object {
         const val ARG_PAGE = "ARG_PAGE"
+        private const val STATE_REQUESTED_PAGE = "STATE_REQUESTED_PAGE"
     }
 
     /**
